The test settings sheet shows the ping target IPs and the DNS test domain, but gives no way to get those values out of it. Anyone who wants to try a target in another tool has to retype it, and a mistyped address makes the check misleading. Long-pressing a ping target or the DNS test domain should copy exactly that value to the clipboard.

Each ping target row gets a numbered label and its value through setValueText(s), and is then added to the list. The DNS test domain is handled the same way, with one setValueText call on binding.pingTestDomain. Neither place attaches any gesture, so both values are display only. They are also the values a user is most likely to need elsewhere, for example to ping a target from another machine when a WAN is marked as down. The sheet is opened from both the WAN view and the triple-play view, so both benefit.

I want a long press rather than a tap, because a plain tap on a row usually suggests navigation or editing, while a long press is the familiar Android gesture for copying. A separate copy icon per row would need layout work and new resources for very little gain. One small helper, copyOnLongPress, takes the row as a View together with its value, so the target rows and the domain row behave identically. It receives the raw value and does not read text back from the row, so the clipboard never depends on how the row formats its content.

The two kinds of row differ in lifetime. Target rows are built inside the loop, but binding.pingTestDomain belongs to the binding and is reused whenever updateUI runs again. If the domain becomes blank between two renders, a listener from the earlier render would still copy the old domain. The helper therefore clears the listener when the value is null or blank. It also sets isLongClickable to false, and this has to come after setOnLongClickListener, because that call makes the view long-clickable even when it is passed null. When the value is present, each call replaces the previous listener, so the latest value wins.

For index 0 with a non-blank s, the row today shows label number 1 and the value, and a long press copies nothing. With the helper, the label and value are unchanged, and a long press puts exactly s on the clipboard as plain text. For a dnsTestDomain of "", the row shows an empty value both before and after, and a long press leaves the clipboard alone. I pass the value itself as the clip label too, which avoids a hard-coded English description. Returning true from the listener gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation, so I leave out a toast.

A test should long-press the second target and expect the second value, not the first, on the clipboard. It should also render with a domain, render again with a blank one, and confirm that a long press no longer copies the old domain. One thing still has to be checked on a device: ClickableRowItemView probably lets a long press reach the row itself, but a clickable child inside it could consume the touch first.

@@ -7,6 +7,8 @@
  */
 package com.zentelor.chancellor.dialogs.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +104,7 @@
                 )
             )
             view.setValueText(s)
+            copyOnLongPress(view, s)
             list.add(view)
         }
 
@@ -121,5 +124,26 @@
         )
 
         binding.pingTestDomain.setValueText(extra.dnsTestDomain)
+        copyOnLongPress(binding.pingTestDomain, extra.dnsTestDomain)
+    }
+
+    // Lets a long press on the row copy its value to the clipboard as plain text.
+    private fun copyOnLongPress(row: View, value: String?) {
+        // The domain row is reused when updateUI runs again, so a blank value has to clear the
+        // listener of an earlier render, or the old value could still be copied.
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it last.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
     }
 }
